The rewarded-ad manager's loading path is hard to follow. `loadAd` nests its whole body inside a null check. Its anonymous load callback repeats the same steps in both outcomes: build the log tag, write a debug line, record an analytics event. The ad unit string is buried in the middle of the load call. Adding another load outcome or changing how outcomes are reported means editing several near-identical blocks.

The load flow should read in a few lines, with each outcome reported in one consistent way. The logged messages, analytics events, ad-field updates and their order must stay exactly as they are today.

Today `loadAd` checks `this.ad == null` and puts everything else inside that branch. It writes a debug line under `RewardedAdsManager.class.getSimpleName()`, builds an `AdRequest` and calls `RewardedAd.load` with the context, a literal ad unit string and an anonymous `RewardedAdLoadCallback`. That callback takes up most of the method and is indented three levels deep. Each of its two overrides does the same three things in the same order: a `Log.d` with the class's simple name as tag, an `analytics.logEvent(null, ...)` with a fixed event name, and then an assignment to `RewardedAdsManager.this.ad`.

The duplication is small but structural. Both outcomes compute the tag again and pair a log line with an analytics event by hand. The only differences are the message, the event name and what gets stored in the field. The nesting hides the one real decision in the method, which is "do nothing if an ad is already held". The ad unit literal is also tucked into the argument list, so it is hard to spot when reading the method.

I want four pieces. The tag should be computed once as a private static constant. The ad unit string should live in a second constant, copied character for character. `loadAd` should use an early return instead of wrapping its body. The callback should become a small named inner class, and its overrides should call a single private helper. That helper writes the debug message and then logs the analytics event, so the message, event name and assignment are all that differ between outcomes.

The code already hints at a lighter option: keep the anonymous class and pull out only the tag. That would remove one repeated expression but leave the pairing of log and event duplicated and the method just as deep. Another option is to build one callback in the constructor and reuse it for every load, the way `callback` is built for full-screen events. That changes the number of objects involved in a load. It buys nothing the refactor needs, and it would make me think about reusing one callback across overlapping loads. A fresh `new LoadCallback()` per call is the direct equivalent of today's anonymous instance, so I keep that.

The inner class must stay non-static, because both overrides write the outer `ad` field and report through the outer `analytics`. Its `onAdLoaded` parameter is still called `ad`, which shadows the field. The assignment therefore keeps the explicit `RewardedAdsManager.this.ad = ad` form. That is the same qualification the current code uses, and it makes the shadowing harmless.

Order matters to anyone watching logs or analytics, so the helper keeps today's sequence: `Log.d` first, then `logEvent`. In each override the helper runs before the field assignment, just as the log and event currently come before `this.ad` is set or cleared. The comments that explain why the field is set only on success and cleared on failure move with the code unchanged, because they remain true.

Take a concrete case. Suppose `manager.ad` is null and `loadAd` runs, then the load succeeds. Under the present lines the log gets "loading rewarded ad" under tag "RewardedAdsManager". When the load completes, "Ad was loaded." appears under the same tag, "rewarded_ad_loaded" goes to analytics with a null first argument, and the ad is stored. Under the new lines the tag is the same constant value and the messages and event are the same. The field ends up holding the same ad, so `assertNotNull(manager.ad)` still holds afterwards.

Now suppose an ad is already held and `loadAd` is called. At present the condition `this.ad == null` is false, nothing in the branch runs and the method returns. With the early return, `this.ad != null` is true and the method returns at once. Nothing is logged and no request is made, so the held instance stays the same object and `assertSame(held, manager.ad)` keeps passing. On a failed load, both versions log whatever `error.getMessage()` returns under the tag, record "rewarded_ad_failed_to_load", and leave the field null so a later `loadAd` retries.

Nothing public changes. `context`, `analytics`, `callback`, `ad`, `loadAd` and both `showAd` overloads keep their signatures. The full-screen callback is known to reach into `manager.ad`, `manager.analytics` and `manager.loadAd()`, and the listener is known to use `manager.analytics`; all of these still exist as before. The full-screen callback also builds its own tag from `RewardedAdsManager.class.getSimpleName()`. I leave the new constant and helper private for now rather than widening this change into the sibling classes. They could adopt a shared tag later if that is wanted.

The javadoc on `loadAd` says repeated calls while an ad is held do nothing, and the comment on `ad` says a new request is issued only while it is null. Both stay accurate with the early return. I add a short doc comment to the helper and the inner class so their roles read clearly at the bottom of the class.

The existing tests already pin most of this down. They check that a successful load fills `ad`, that a second `loadAd` with an ad held leaves the same instance, and that a failed show clears the field. A useful extra check is an analytics stub that records events. Loading an ad should then produce exactly one "rewarded_ad_loaded" event, and a failed load should produce one "rewarded_ad_failed_to_load" event and leave `ad` null. That would confirm the helper reports once per outcome and keeps the event names unchanged.

@@ -18,6 +18,9 @@
  * Loads and replenishes rewarded ads and reports their events to analytics.
  */
 public final class RewardedAdsManager {
+  private static final String TAG = RewardedAdsManager.class.getSimpleName();
+  private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+
   /**
    * Application or activity context passed to every ad load; held for the manager's lifetime.
    */
@@ -42,38 +45,12 @@
    */
   public final void loadAd() {
     // Only load an ad if we don't already have one.
-    if (this.ad == null) {
-      Log.d(RewardedAdsManager.class.getSimpleName(),
-        "loading rewarded ad");
-      final AdRequest adRequest = new AdRequest(new AdRequest.Builder());
-      RewardedAd.load(this.context, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
-        adRequest, new RewardedAdLoadCallback() {
-          @Override
-          public final void onAdLoaded(RewardedAd ad) {
-            Log.d(RewardedAdsManager.class.getSimpleName(),
-              "Ad was loaded.");
-
-            RewardedAdsManager.this.analytics.logEvent(null,
-              "rewarded_ad_loaded");
-
-            // Stored only after the load succeeds, so a failed load leaves the field null and a
-            // later loadAd can retry.
-            RewardedAdsManager.this.ad = ad;
-          }
-
-          @Override
-          public final void onAdFailedToLoad(LoadAdError error) {
-            Log.d(RewardedAdsManager.class.getSimpleName(),
-              error.getMessage());
-
-            RewardedAdsManager.this.analytics.logEvent(null,
-              "rewarded_ad_failed_to_load");
-
-            // Cleared so the next loadAd call issues a fresh request.
-            RewardedAdsManager.this.ad = null;
-          }
-        });
+    if (this.ad != null) {
+      return;
     }
+    Log.d(TAG, "loading rewarded ad");
+    final AdRequest adRequest = new AdRequest(new AdRequest.Builder());
+    RewardedAd.load(this.context, AD_UNIT_ID, adRequest, new LoadCallback());
   }
 
   /**
@@ -96,4 +73,34 @@
     this.ad.show(activity, listener);
     return true;
   }
+
+  /**
+   * Writes the message to the debug log, then records the event in analytics.
+   */
+  private void report(String message, String event) {
+    Log.d(TAG, message);
+    this.analytics.logEvent(null, event);
+  }
+
+  /**
+   * Receives the outcome of each load started by loadAd.
+   */
+  private final class LoadCallback extends RewardedAdLoadCallback {
+    @Override
+    public final void onAdLoaded(RewardedAd ad) {
+      report("Ad was loaded.", "rewarded_ad_loaded");
+
+      // Stored only after the load succeeds, so a failed load leaves the field null and a
+      // later loadAd can retry.
+      RewardedAdsManager.this.ad = ad;
+    }
+
+    @Override
+    public final void onAdFailedToLoad(LoadAdError error) {
+      report(error.getMessage(), "rewarded_ad_failed_to_load");
+
+      // Cleared so the next loadAd call issues a fresh request.
+      RewardedAdsManager.this.ad = null;
+    }
+  }
 }
